When the home screen finds Bluetooth switched off, it asks for Bluetooth to be turned on and then stops there. The scale scan only starts on a later resume or when the user taps the connection text. In practice the user steps on the scale and nothing is picked up. Once Bluetooth is turned on, the screen should start scanning by itself. It should give up after a short, bounded wait if Bluetooth never comes on. It should not keep waiting while the screen is in the background, and a valid reading should end any pending wait.

Today startScan has two branches. If Bluetooth is open, it sets the state text to connecting and asks scaleService to scan. Otherwise it calls BluetoothUtils.turnOnBluetooth() and returns. The comment in that else branch says so directly: a scan starts only on a later call, such as onResume or a tap on the state text. Turning Bluetooth on is almost certainly asynchronous, so the adapter is still off when startScan returns. Nothing checks it again afterwards. The user who opens the app with Bluetooth off gets Bluetooth switched on, but no scan until they leave and come back or tap the label.

The fragment already holds the pieces for a delayed scan, and none of them are used. There is scanMessage (0x1000, commented as "start scan"), scanDelay of 4000, and a Handler whose handleMessage calls startScan on scanMessage. onDestroy already clears that handler's messages. Nothing ever sends scanMessage, so the delayed path is dead. Wiring it up is the natural fix, and better than bringing in a Bluetooth state broadcast receiver. A receiver would need registration and unregistration across the lifecycle, plus code this class does not use today. The handler is already here and already torn down in onDestroy.

My plan is to schedule a check, scanDelay later, whenever startScan has had to turn Bluetooth on. When the check fires it looks at BluetoothUtils.isBluetoothOpen(). If Bluetooth is open, it calls startScan, which now takes the open branch and scans. If Bluetooth is still off, it posts another check, up to a fixed number of checks. Then it stops, and the old behaviour takes over again: the next onResume or tap starts over.

The check must not call turnOnBluetooth again. If that call shows a system prompt, repeating it every four seconds would nag the user who declined. So the handler no longer calls startScan blindly. It calls a new private retry method that only calls startScan once Bluetooth is open. startScan itself calls turnOnBluetooth once and then starts a fresh wait through a small scheduling method. That method drops any pending scanMessage before posting, so repeated calls to startScan never pile up parallel chains.

I bound the wait with maxScanRetries of 5 and a counter, scanRetries. Scheduling sets the counter to 1 and posts the first message. Each further check increments it while it is below 5. Take the case where Bluetooth comes up 3 seconds after onResume. Today no scan starts until the user acts. With the change, the check at 4 seconds sees Bluetooth open and starts the scan. Now take a user who refuses Bluetooth. Checks run at 4, 8, 12, 16 and 20 seconds, then stop with nothing more posted. Five checks at scanDelay keep the wait to about twenty seconds, long enough for a slow adapter without an endless poll.

The open branch of startScan now removes any pending scanMessage. Once a scan is really started, an old check must not fire later and call scan(true) a second time. That branch otherwise stays as it is, including the connecting text and the null check on scaleService. Bluetooth may come up before the service is bound. In that case startScan still skips the scan call, and onServiceConnected starts it when the binder arrives, as it already does.

Lifecycle matters because the handler outlives visibility. onPause is empty today. With a live retry chain, a pending message could fire while the fragment is in the background and start a scan nobody sees. So onPause removes scanMessage. onResume already calls startScan, which restarts the wait if Bluetooth is still off. onDestroy keeps removeCallbacksAndMessages(null), so its comment that no startScan runs after destruction stays true. The handler's doc comment said pending messages are removed in onDestroy and that scanMessage starts a scan. I am rewriting it to say scanMessage triggers the retry and that messages are removed in onPause as well.

The tap on the state text currently sets connecting and calls turnOnBluetooth if Bluetooth is closed. Then it calls startScan, which, with Bluetooth still off a moment later, would call turnOnBluetooth a second time. Now that startScan owns both turning Bluetooth on and waiting for it, I drop the explicit turn-on from the click handler. The tap still sets connecting and calls startScan. The user sees the same result, and turnOnBluetooth is asked once per tap instead of twice. The tap also restarts the bounded wait from the first check.

A valid decoded reading in onScaned proves that scanning works. At the point where a non-null ScaleMeasureResult clears the state text, I also remove any pending scanMessage. That stops a stale check from re-calling startScan in the middle of a weighing and resetting the text to connecting.

I also need to mend the comment in startScan's else branch, which says that call only turns Bluetooth on. It will now say that the call turns Bluetooth on and checks again every scanDelay. It starts the scan once Bluetooth is open and gives up after maxScanRetries checks until the next onResume or tap.

Modes stay as they are. In MApp.modeTwoAlt, startScan never reaches either Bluetooth branch, so no wait is scheduled and the state text still shows connected. onScaned still drops packets while Bluetooth is off or baby mode is on. No stored data, server request or event type changes. The generated subclass overrides init, onClick and the background/UI-thread methods, and none of their signatures change. startScan stays public with the same signature for any outside caller.

A test should pin down four things. First, with Bluetooth reported closed, startScan calls turnOnBluetooth once and posts exactly one scanMessage. Second, when the adapter reports open at the first check, scan(true) is called once and no further message is pending. Third, with Bluetooth never opening, exactly five checks run and then the queue is empty. Fourth, onPause empties the queue, and a valid scan result cancels a pending check.

@@ -136,6 +136,12 @@
     private ScaleService scaleService;
     private final int scanMessage = 0x1000; // 启动扫描
     private final int scanDelay = 4000;
+    /**
+     * Most checks made, scanDelay apart, while waiting for Bluetooth after startScan turned it on.
+     */
+    private final int maxScanRetries = 5;
+    // 当前等待蓝牙打开已检查的次数
+    private int scanRetries = 0;
     /**
      * Ten rows in a fixed order; the row at position pos opens interpretation index pos + 2,
      * because indices 0 and 1 are used by the BMI and fat summary taps in onClick.
@@ -566,8 +572,10 @@
                     return;
                 }
 
-                // A valid reading clears the connection state text.
+                // A valid reading clears the connection state text, and scanning clearly works,
+                // so any pending wait for Bluetooth is dropped.
                 bleStateText.setText("");
+                handler.removeMessages(scanMessage);
 
                 // 按用户身高计算BMI
                 result.setBmi(CommonUtils.keepOneDecimal(BodyCalculator.getUserBmi(user.getHeight(), result.getWeight())));
@@ -638,10 +646,8 @@
                 break;
             case R.id.txt_ble_state:
                 // Tapping the Bluetooth state turns Bluetooth on if needed and starts a scan.
+                // startScan turns Bluetooth on when it is off and restarts the wait for it.
                 bleStateText.setText(R.string.connecting);
-                if (!BluetoothUtils.isBluetoothOpen()) {
-                    BluetoothUtils.turnOnBluetooth();
-                }
                 startScan();
                 break;
             case R.id.txt_current_weight: // 今日报告
@@ -750,13 +756,14 @@
     }
 
     /**
-     * Starts a scan when it receives scanMessage; its pending messages are removed in onDestroy.
+     * Checks again for Bluetooth when it receives scanMessage and starts the scan once it is open;
+     * its pending messages are removed in onPause and onDestroy.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case scanMessage:
-                    startScan();
+                    retryScan();
                     break;
                 default:
                     break;
@@ -824,6 +831,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A wait for Bluetooth does not go on in the background; onResume starts it over.
+        handler.removeMessages(scanMessage);
     }
 
     @Override
@@ -840,17 +849,44 @@
         if (MApp.defaultMode != MApp.modeTwoAlt) {
             // 蓝牙未打开时先打开蓝牙
             if (BluetoothUtils.isBluetoothOpen()) {
+                // The scan is starting now, so no earlier check may start it again.
+                handler.removeMessages(scanMessage);
                 bleStateText.setText(R.string.connecting);
                 if (scaleService != null) {
                     scaleService.scan(true);
                 }
             } else {
-                // When Bluetooth is off, this call only turns it on; a scan starts on a later
-                // call, such as onResume or a tap on the state text.
+                // When Bluetooth is off, this call turns it on and then checks again every
+                // scanDelay, starting the scan as soon as Bluetooth is open; after maxScanRetries
+                // checks it gives up until the next onResume or tap on the state text.
                 BluetoothUtils.turnOnBluetooth();
+                scheduleScanRetry();
             }
         } else {
             bleStateText.setText(R.string.connected);
+        }
+    }
+
+    /**
+     * 开始等待蓝牙打开：丢弃未处理的检查，从第一次检查重新计数
+     */
+    private void scheduleScanRetry() {
+        handler.removeMessages(scanMessage);
+        scanRetries = 1;
+        handler.sendEmptyMessageDelayed(scanMessage, scanDelay);
+    }
+
+    /**
+     * Runs on scanMessage. Once Bluetooth is open the scan is started through startScan; until
+     * then it checks again, at most maxScanRetries times in all, without asking to turn Bluetooth
+     * on again.
+     */
+    private void retryScan() {
+        if (BluetoothUtils.isBluetoothOpen()) {
+            startScan();
+        } else if (scanRetries < maxScanRetries) {
+            scanRetries++;
+            handler.sendEmptyMessageDelayed(scanMessage, scanDelay);
         }
     }
 
